The decoder model stores the four repeat distances but offers no way to keep them in order, so decoding code must do the shifting itself, where a wrong order silently corrupts output. Let the model record a new distance and reuse an earlier one, keeping the most recent first.

The model owns `reps`, an array of four ints, and `reset` sets each of them to zero. Nothing at the declaration says which slot holds the newest distance, and the only operation next to it is that clearing. A decoder that finishes a match has to shift the entries itself, and it probably does so with hand-written assignments for each repeat case. Those are easy to get subtly wrong: copying in the wrong direction overwrites a value before it has been moved, and nothing fails until the output is already bad.

I want the ordering rule to live beside the array. There are two operations: a fresh distance enters at the front and pushes out the oldest, and an existing one moves to the front while only the entries ahead of it move back. The first is a special case of the second, since writing the new value over the last slot and then promoting that slot gives exactly the right result. So `pushRep` builds on `promoteRep` and there is just one shifting loop. I considered a ring buffer with a moving start index, but it would change what `reps[0]` means for any code that reads the array directly, and moving at most three ints costs very little. The array therefore stays a plain field with the same type and size.

Take 10, 20, 30, 40. With the present lines, simply storing 50 in `reps[0]` leaves 50, 20, 30, 40, which loses 10 and keeps the stale 40, unless the caller shifts first. With the new method, pushing 50 gives 50, 10, 20, 30. Promoting index 2 of the original four returns 30 and leaves 30, 10, 20, 40, with the last entry untouched.

Promoting index 0 skips the loop and returns the front value with the order intact. An index outside the array throws on the first read, before anything is written, so the history is not left half shifted. Pushing a distance that is already stored keeps both copies, because a push does not search for duplicates. A test should pin down all four promote indexes, a push onto a full history, and a push straight after `reset`, where 50 gives 50, 0, 0, 0. Existing callers see no difference until they choose to use the new methods.

@@ -26,6 +26,9 @@
      * Mask for the low lp bits of a position; an lp of 2 gives 3.
      */
     final int posMask;
+    /**
+     * The last four match distances, most recent first; pushRep and promoteRep keep that order.
+     */
     final int[] reps=new int[4];
     final LzmaState rangeDecoder=new LzmaState();
        
@@ -65,6 +68,31 @@
      }
         
         
+    /**
+     * Puts dist at the front of reps and drops the oldest; 50 turns 10,20,30,40 into 50,10,20,30.
+     */
+    void pushRep(int dist)
+      {
+      reps[reps.length-1] = dist;
+      promoteRep(reps.length-1);
+      }
+
+
+    /**
+     * Moves reps[index] to the front and returns it; index 2 turns 10,20,30,40 into 30,10,20,40.
+     */
+    int promoteRep(int index)
+      {
+      int dist = reps[index];
+
+      for(int ix=index;ix>0;ix--)
+        reps[ix] = reps[ix-1];
+
+      reps[0] = dist;
+      return dist;
+      }
+
+
     void reset()
       {
       reps[0] = 0;
